Clearing a batch of OsTradeTa trade items always runs straight from the data check into the actual clearing. Someone who only wants to know whether a batch is fit to clear, and how many of its items survive the check, has no way to ask without also clearing it.

Let a caller request a run that stops once the check is done, and let it read how many items went into the check and how many were left. A batch with nothing left must still end as the usual warning. Runs that do not ask for this must clear exactly as today.

The model works in two stages over one field, `lstBusiness`. The check pass runs through `OsTradeTa`, the field is reassigned from `clrProcess.getLstBusiness()`, and if anything is left a `ClearTradeExecutor` is created and initialised with that list and the loaded map. Nothing between the empty-list branch and the `try` lets a caller stop, so a non-empty list always goes on to be cleared.

The second gap is that the outcome of the check is not reported as a figure. The reassignment replaces whatever list was there before, and the only distinction made afterwards is null or empty against everything else. A batch that loses two items out of five looks the same to the caller as one that loses none. A run that only checks is of little use if it cannot say this, so I treat the stop and the two counts as one piece of work.

I add a `checkOnly` setting that defaults to false, and return just before the executor is created when it is set. The alternative is a separate public method that runs only the first stage. That would either duplicate the preparation of the process and the empty-list warning, or force me to split `doClearTrade` in two. A setting keeps one path through the check, so both kinds of run judge a batch by the same rules. It also leaves the signature of `doClearTrade` alone, which matters because the service that owns this model calls it with no arguments and returns its result directly.

The position of the early return matters. I put it after the empty-list branch, not before it, so a batch with nothing left still gets the W004 row and the Warn state whether or not clearing was wanted. Returning earlier would make a check-only run silent in the one case where the check has the most to say. The early return gives null, as the empty-list branch does. I leave the record's doing type untouched there, because a check that leaves items is no warning, and whatever sets the normal state probably sits with the caller.

The incoming count has to be taken at the top of the method, before the process is built. The check may replace the list, but it may also shrink the same list in place, and then a count taken later would simply repeat the outgoing one. Both counts treat a null list as zero, in line with the existing condition that treats null and empty alike. I also reset `passedCount` at the start, so that if the check throws, the figure from a previous run is not mistaken for this one.

Take five items of which the check leaves three. At present the three go to `executor.init` and the caller gets no figures. With `checkOnly` true, `receivedCount` is 5, `passedCount` is 3, the method returns null and no executor is created. With the default, the same three reach `executor.init` as before, and the counts are merely available afterwards. If four items come in and none survive, either setting ends in the warning, with counts of 4 and 0.

Two consequences deserve care. The service keeps one model in a field, so the setting stays on until someone turns it off, and the setter's comment says so. Also, `lstBusiness` holds the checked list after a check-only run, just as it does partway through a full one. A caller that follows with a real run should supply the batch again if it wants the incoming count to reflect the original size. Whether the check itself writes anything is still to be confirmed in `OsTradeTa`; this setting promises only that the executor is not started.

A test should pin down that the default run still reaches the executor with the checked list, that a check-only run never does, and that an emptied batch warns under both settings. It should also cover a check that shrinks the list in place, since that is the case that fails if the first count is taken too late, and a null incoming list, which should count as zero.

@@ -3,6 +3,7 @@
  * First, an OsTradeTa check pass settles the list. Then a ClearTradeExecutor clears that list
  * using the mapping from loadClearMapFile. An empty list ends the run as a warning, and a failure
  * in the executor is logged as an error row and rethrown as LogedException.
+ * When checkOnly is set, the run ends after the first stage and the executor is never started.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -25,9 +26,44 @@
  */
 public class ClearOsTradeTa extends BaseClearTradeModel {
 
+    // When true, doClearTrade stops after the check pass. The default is the full run.
+    private boolean checkOnly = false;
+
+    // Items handed to the check pass and items left after it, both for the latest run.
+    private int receivedCount = 0;
+    private int passedCount = 0;
+
+    /**
+     * 设置是否仅做数据检查而不执行清算，设置后一直有效，直到再次修改
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * 最近一次运行中，数据检查前的业务项数量
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * 最近一次运行中，数据检查后剩余的业务项数量
+     */
+    public int getPassedCount() {
+        return passedCount;
+    }
+
     @Override
     public String doClearTrade() throws Exception {
         BaseClrProcess clrProcess = null;
+        // Counted before the check, which may shrink the list in place.
+        receivedCount = lstBusiness == null ? 0 : lstBusiness.size();
+        passedCount = 0;
 
         //数据检查
         clrProcess = new OsTradeTa();
@@ -42,6 +78,7 @@
         // check may leave a different list in the process, so the field is reassigned and
         // everything below works on the list check returned.
         lstBusiness = clrProcess.getLstBusiness();
+        passedCount = lstBusiness == null ? 0 : lstBusiness.size();
         // Null and empty are treated alike: a W004 warning row is written, the record's doing type
         // becomes Warn, and the method returns without clearing.
         if (lstBusiness == null || lstBusiness.size() == 0) {
@@ -52,6 +89,11 @@
             loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
             getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);// 日志等级为自定义异常，设为警告
             getLogWraper().getRecord().setC_Doing_Type(BEN_RECORD.DoingType.Warn);
+            return null;
+        }
+
+        // A check-only run ends here. An empty list has already been reported as a warning above.
+        if (checkOnly) {
             return null;
         }
 
